Tapping a thumbnail in the photo picker gallery gives the user no visible response. The path goes to the listener, but the grid looks exactly the same, so the user cannot tell which photo they picked or whether the tap registered at all. The grid should mark the tapped photo as the one selected, with a dark overlay, and move that mark when another photo is tapped. Marking must not reload or flicker the other thumbnails. Every tap should still hand the photo's path to the listener, as it does today.

The adapter shows a grid of square, center-cropped thumbnails. Each one is a plain `AppCompatImageView` that Glide fills from a path in `mList`. In `ViewHolder.bind`, Glide loads the image and a click listener is set that calls `itemClickListener.itemClicked(mList.get(i))`. The `i` there is the position captured when the cell was bound. Nothing in the adapter remembers a tap, and nothing changes the cell's look. The fragment's listener passes the path on to `_presenter.photoSelected`, so a tap has an effect somewhere else, but the grid itself gives no feedback. That is the gap: this is a picker, and a picker that never shows what is picked feels broken.

I want the adapter to own a single selection. A `selectedPosition` field will start at `RecyclerView.NO_POSITION`. When the user taps a cell, the field moves to that cell, and both the old and the new cell are redrawn. A bound cell is drawn as selected when its position equals `selectedPosition`. I keep the state in the adapter rather than in the holders because holders are recycled. A flag stored on a view would follow the view into unrelated positions. A position stored in the adapter is safe here, because the comment on `mList` promises that entries are only appended and never removed or reordered, so a position keeps its photo for good.

For the look I use `ImageView.setColorFilter` with a translucent black, `0x80000000`, kept in a `SELECTED_TINT` constant. An unselected cell gets `clearColorFilter()`. I also call `setSelected`, so the state is there for accessibility and for any state-list drawable added later. A color filter on the view applies to whatever drawable Glide sets, so it survives the image finishing loading. I considered padding or a frame instead, but that fights the square `onMeasure` override and the center crop. A tint needs no change to layout at all.

The obvious way to refresh the cells would be `notifyItemChanged(position)`. That runs the full `bind` again, so Glide would load the thumbnail a second time and the old and new cells could flash. To avoid that, I pass a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder`. When the payload list contains that object, only `applySelection` runs. Otherwise the override defers to `super`, which calls the existing two-argument bind, so a normal bind still loads the image and then applies the selection state. `bind` calls `applySelection` too. A recycled holder that last showed the selected cell therefore gets its tint cleared when it is bound to a different position.

The click handler changes as well. The existing comment says the path is looked up again by the bound position when the click happens, which means the captured `i`. I now read `getAdapterPosition()` at click time instead. The list never reorders, so both give the same number in practice. The adapter position is still the correct one to hand to `notifyItemChanged`, and it guards against the rare moment when the adapter cannot tell the position. In that case it returns `NO_POSITION`, and the tap is ignored instead of indexing the list with -1. That is the only case in which a tap no longer reaches the listener, and before, such a tap still handed over the path at the captured `i`. I rewrite the comment to match, and I extend the class header to mention the selection mark.

A private `select(position)` does the bookkeeping. If the position is already selected, it returns without notifying anything. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged(previous, SELECTION_PAYLOAD)` when a previous selection exists. It then calls `notifyItemChanged(position, SELECTION_PAYLOAD)`. Because entries are never removed, the previous position is always still in range. The listener is called after `select`, on every tap, including a repeat tap on the already selected cell. Callers keep getting exactly what they get today.

Here is an example. Suppose `add` ran three times with paths a, b and c. Under the present lines, tapping the second cell calls the listener with b and the grid stays as it was. Under the new lines, the same tap sets `selectedPosition` to 1, notifies position 1 with the payload so that on its rebind only its tint changes, and then calls the listener with b. Tapping the third cell next clears the tint on position 1, tints position 2, and calls the listener with c. Tapping the third cell again leaves the tint where it is and calls the listener with c once more.

Appending is unaffected. `add` still inserts at `mList.size() - 1`. A new cell is bound through the full path, compares its index to `selectedPosition`, and comes up untinted unless it is the selected one, which cannot happen for a fresh index. Callers that test `getItemCount() == 0` see the same counts as before. The constructor and `ItemClickListener` keep their shapes. Nothing outside the adapter needs to change.

A test should pin down four things. After a tap on position 1, that cell has a color filter and `isSelected()` is true, while the other cells have neither. A second tap elsewhere moves the mark and clears the first cell. A repeat tap still reaches the listener with the same path. And a selection rebind does not start a new Glide load, which a test can check by verifying that a payload bind only touches the tint and the selected state.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of square, center-cropped thumbnails from a list of photo paths that only grows,
  * one entry at a time, through add. Glide loads each cell from its path at bind time. A tap on a
- * cell hands that same path to the listener given at construction.
+ * cell hands that same path to the listener given at construction and marks that cell as the
+ * single selected one, drawn with a dark tint until another cell is tapped.
  */
 package com.dorlenia.app.modules.photopicker.presentation.gallery;
 
@@ -24,8 +25,14 @@
      * added.
      */
     private List<String> mList = new LinkedList<>();
+    /** Translucent overlay drawn over the selected cell. */
+    private static final int SELECTED_TINT = 0x80000000;
+    /** Payload telling a rebind to refresh only the selection state, not reload the image. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final Context context;
     private ItemClickListener itemClickListener;
+    /** Position of the last tapped cell, or NO_POSITION before the first tap. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     interface ItemClickListener {
         void itemClicked(final String photoUrl);
@@ -57,6 +64,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            viewHolder.applySelection(i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -66,6 +82,15 @@
         // The new entry is always last, so its index is the new size minus one; after the third
         // add it is 2.
         notifyItemInserted(mList.size() - 1);
+    }
+
+    private void select(final int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Entries are never removed, so the previous position is still in range.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +103,25 @@
 
         public void bind(final int i) {
             Glide.with(context).load(mList.get(i)).into(photoImageView);
-            // The path is looked up again by the bound position when the click happens, not when
-            // the cell is bound.
-            photoImageView.setOnClickListener(view -> itemClickListener.itemClicked(mList.get(i)));
+            applySelection(i);
+            // The position is read when the click happens, not when the cell is bound; a click
+            // the adapter cannot place is ignored.
+            photoImageView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                select(position);
+                itemClickListener.itemClicked(mList.get(position));
+            });
+        }
+
+        void applySelection(final int i) {
+            boolean selected = i == selectedPosition;
+            photoImageView.setSelected(selected);
+            if (selected) {
+                photoImageView.setColorFilter(SELECTED_TINT);
+            } else {
+                photoImageView.clearColorFilter();
+            }
         }
     }
 }
